The effect queue trusts every finish signal it receives, whichever effect sent it. If an effect reports its finish twice, or reports it after having been stopped because the activity paused, the queue treats whatever is playing now as finished. The next effect then starts on top of it, and the displaced one is no longer stopped on pause. An effect that finishes while it is still being started also leaves the scheduler observing the activity for nothing. Each started effect should end exactly once, later signals from it should be ignored, and effects should again play strictly one at a time.

The scheduler promises one effect at a time, and that promise hangs on the finish callback. Today play hands the task a lambda that calls detachAndRun, which removes the lifecycle observer from the owner and runs the callback. For a queued entry that callback is, as I read it, onCurrentFinished, which sets current to null and calls playNext. Nothing on that path asks which effect is reporting, or whether it has reported before. The signal means "something finished", and the code takes it to mean "the current entry finished".

Take three queued entries with ids 1, 2 and 3 on a resumed activity, where entry 1 runs its callback twice, as an animation easily does when both its end and its cancel handler report. The first call clears current and entry 2 starts. The second call removes the observer that now serves entry 2, clears current although it holds entry 2, and starts entry 3. Entries 2 and 3 are now on screen together. When the activity pauses, only the entry in current gets stop(), so entry 2 runs on. When entry 2 finishes in its turn, it clears entry 3 the same way, so the overlap passes down the queue.

The pause path opens the same hole. On ON_PAUSE the scheduler clears current, calls stop() on the effect and moves on, but the lambda given to that task stays live. A report made inside stop() does little harm, because the playNext that follows returns if something is already current. A report that arrives later, say from a posted animation end or a slow load, can land after the user has come back and a new effect is playing, and it then ends that new effect in the books while it is still running.

There is a smaller flaw in play itself. It calls start first and addObserver second. If the task reports its finish before start returns, removeObserver runs while there is nothing to remove, and addObserver then attaches the scheduler for an effect that is already over. With an empty queue the consequence is mild, since the next pause finds current null and simply detaches, but it is the same confusion about whether a start is still running, so it belongs in the same fix.

What is missing is an identity for one start of a task. I introduce a small private inner class, Playback, which holds the owner, the callback and an ended flag, and which is itself the Runnable that the task receives. Its run returns at once when ended is already true; otherwise it calls end, which sets the flag and detaches the observer, and then runs the callback. With the example above, the first report from entry 1 behaves as it does now, while the second finds ended true and returns. Entry 2 keeps both its place in current and its observer, and entry 3 waits its turn.

The obvious lighter alternative is to compare the reporting effect with current and ignore a mismatch. I decide against it because play is public and takes its own callback: a direct call with an effect that is not current would never get that callback, whereas it does today. An ended flag on QueuedEffect is no better, because enqueue accepts a QueuedEffect from outside, and an instance queued a second time would begin its second run already ended. A flag per start has neither problem.

The pause handler needs to reach the running Playback, so the scheduler keeps it in a private field and calls end on it before stop(). That order matters: a task that reports from within stop() must already be ignored, and the playNext after it is then the only thing that advances the queue. I guard against null there because current and the field are separate, and a direct call to play could replace the field and clear it while a queued entry is still current.

The field also raises a retention question, since the scheduler is a static singleton and a Playback holds its owner, which is the activity. For that reason end clears the field when it still points at the same Playback. The comparison is needed because a direct call to play can store a newer Playback in the field while an older one is still running.

For the finish inside start, I keep the order of start and then addObserver, but attach only if the Playback has not ended. If entry 1 finishes synchronously and entry 2 begins inside that call, entry 2 attaches the observer itself and the outer play skips it. Putting addObserver first would also work, but it would alter what happens when start throws, and I have no reason to touch that.

EffectPlayer submits an anonymous EffectTask through submit, and neither that method nor the interface signatures change, so it still compiles and a task that reports once sees no difference. Tests should pin down a double report with three entries, a late report after a pause while a newer effect plays, and a synchronous finish that leaves no observer on the owner. I also state the rule on start, so that authors of tasks know that repeated reports are harmless.

@@ -3,7 +3,8 @@
  * increasing id and enqueues the task, and playNext starts the head of the queue only when nothing
  * is current. A task starts only if the top activity is a LifecycleOwner that is at least RESUMED;
  * otherwise it is skipped and the next one is tried. While a task plays, the scheduler observes
- * that activity, and on ON_PAUSE it stops the task and moves on.
+ * that activity, and on ON_PAUSE it stops the task and moves on. Each start ends once: a finish
+ * that a task reports again, or after it was stopped, is ignored.
  */
 package com.evdarex.sliao.manager.effect;
 
@@ -32,19 +33,19 @@
      * Ids start at 1 and increase with each submit.
      */
     public long nextId = 1;
+    /**
+     * The start that is still running, or null. Cleared at its end so that no activity is retained.
+     */
+    private Playback playback;
 
     private EffectScheduler() {
 
     }
 
     private void onCurrentFinished() {
+        // Reached at most once for each entry, so current is the entry that has just ended.
         current = null;
         playNext();
-    }
-
-    private void detachAndRun(LifecycleOwner owner, Runnable callback) {
-        owner.getLifecycle().removeObserver(this);
-        callback.run();
     }
 
     public final void playNext() {
@@ -64,10 +65,14 @@
         if (currentActivity instanceof LifecycleOwner) {
             LifecycleOwner owner = ((LifecycleOwner) currentActivity);
             if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                // The task starts before the observer is added. Its finish callback removes the
-                // observer before the scheduler advances.
-                effect.getTask().start(currentActivity, () -> detachAndRun(owner, callback));
-                owner.getLifecycle().addObserver(this);
+                Playback started = new Playback(owner, callback);
+                playback = started;
+                // The task may report its finish before start returns. Nothing is left to observe
+                // then, so the observer is added only if this playback is still running.
+                effect.getTask().start(currentActivity, started);
+                if (!started.ended) {
+                    owner.getLifecycle().addObserver(this);
+                }
                 return;
             }
         }
@@ -96,13 +101,54 @@
                 // current is cleared before stop() so that playNext is free to start the next
                 // entry.
                 current = null;
+                // The playback ends before stop() too, so a finish reported during or after stop()
+                // cannot touch the entry that plays next.
+                if (playback != null) {
+                    playback.end();
+                }
                 effect.getTask().stop();
                 playNext();
             }
         }
     }
 
+    /**
+     * One start of a task. It ends once, either when the task reports its finish or when the
+     * scheduler stops it.
+     */
+    private final class Playback implements Runnable {
+        private final LifecycleOwner owner;
+        private final Runnable callback;
+        private boolean ended;
+
+        private Playback(LifecycleOwner owner, Runnable callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        private void end() {
+            ended = true;
+            owner.getLifecycle().removeObserver(EffectScheduler.this);
+            if (playback == this) {
+                playback = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (ended) {
+                return;
+            }
+            end();
+            callback.run();
+        }
+    }
+
     public interface EffectTask {
+        /**
+         * The task runs callback when it has finished. Only the first run counts, and none counts
+         * once the scheduler has called stop.
+         */
         void start(Activity activity, Runnable callback);
 
         void stop();
